The search history section always renders every stored keyword as a chip. Once someone has searched a lot, the history block grows to many wrapped rows and pushes the rest of the search page down, with no way to shrink it short of clearing everything. The history should start folded, showing only the first handful of keywords plus a chip to expand it. The expanded view should offer a chip to fold it again. Short histories should look exactly as they do today. After a clear, a newly built-up history should start folded again.

Today `dealHistoryData` reloads the list from `SearchHistory.loadList()` and shows or hides the section depending on whether the list is empty. It clears the `FlexboxLayout` and then loops over every index from 0 to `keywords.size()`, adding one chip per keyword. Nothing bounds that loop. A stored list of twelve keywords produces twelve chips, and a list of fifty produces fifty. Because the layout wraps, each extra chip eventually adds another row. The only way the user can make the section smaller is the clear button, which wipes everything.

What is missing is a folded state. I want a fixed cap on the number of keyword chips shown while folded. When the list is longer than the cap, a final toggle chip expands the rest. Once expanded, the same chip reads as a fold action. A list at or below the cap needs no toggle, so it should render exactly as it does now.

I could cap the number of rows instead of chips. `FlexboxLayout` has a max-line setting in some releases, but this code never calls it, and I would rather not depend on a library version I have not checked. Counting rows myself would mean measuring after layout, and the holder builds chips before layout happens. A count of keywords is predictable, works before measuring, and is easy to pin down in a test. I will cap at ten keywords and keep that as a named constant next to the fields.

The fold state has to live in the holder, because the adapter hands `bind` only a `Boolean` that the holder never reads. I will add a private `historyExpanded` field that defaults to false. The toggle chip's listener flips that field and calls `dealHistoryData()` again. That reuses the existing rebuild path: the method already reloads the list, removes the old chips and reattaches the clear listener. I do not need a second code path that adds or removes only the tail chips. The cost is one extra `loadList()` per toggle, which is already the cost of every bind.

Inside `dealHistoryData` I compute whether the list is foldable, meaning `keywords.size()` is greater than the cap. The loop bound becomes the cap when the list is foldable and not expanded, and the full size otherwise. The loop body stays the same, so chips still follow list order and the per-keyword log line still fires, only for the visible ones. After the loop, the toggle chip is appended only when the list is foldable, so it always sits last in the flex flow.

One edge case is a list that shrinks below the cap while the holder is expanded. The toggle disappears because the list is no longer foldable. If `historyExpanded` stayed true, the list could later grow past the cap and come back already expanded, which contradicts "start folded". So when the list is not foldable I reset the flag to false. Across ordinary rebinds of a long list the flag is kept, so a refresh does not fold the list under someone who just expanded it.

Clearing is the other reset point. The clear listener empties storage and calls the static `collapse(holder)`. That method only hides the views today. I will also set `historyExpanded` back to false there, so history collected after a clear starts folded even if no rebind with an empty list happens in between. The existing comment on `collapse` says it only hides the views, which will no longer be true, so I will rewrite it. The method keeps its name and static signature, because the clear listener calls it as `holder.collapse(holder)`.

The toggle chip should look like a keyword chip, so it is a `KeywordsTextView` with the same flex params. Today those params, with 6dp side margins, an 8dp top margin and a zero bottom margin, are built inline in `createKeywordView`. I will move that into a private helper that returns the `FlexboxLayout.LayoutParams`, and both chip builders will call it. That keeps the top-margin-only spacing between wrapped rows consistent for the toggle as well. The comment explaining that spacing moves with the code into the helper. `createKeywordView` keeps its signature and behaviour: text, a `KeywordClickListener` tied to this holder and keyword, and the same params.

The toggle gets a plain anonymous `View.OnClickListener`. I am not sure the project compiles with lambda support, and an anonymous class matches the level of Java the rest of the holder uses. It must not be a `KeywordClickListener`, because tapping the toggle must not run a search. Its text is "展开" while folded and "收起" while expanded, chosen from `historyExpanded` when the chip is built. Since every toggle rebuilds the chips, the label is always current. `View` is already imported, so no new import is needed.

The class header comment says each bind rebuilds one chip per keyword, which will become false. I will reword it to describe the folded rendering: the first ten keywords, then a toggle chip when there are more. Everything else it says about the clear button, `KeywordClickListener` and the unread `Boolean` stays true.

Here are a few concrete values. A stored list of twelve keywords currently gives twelve chips. With the new code, folded, it gives ten chips for the first ten entries followed by a "展开" chip, eleven views in all. Tapping the toggle rebuilds to twelve keyword chips plus "收起", thirteen views, and tapping again returns to eleven. A list of three keywords gives three chips and no toggle both before and after the change. A list of exactly ten also gets no toggle, because the check is strictly greater than the cap.

A test should pin down the following. The child count of `keywordsLayout` is ten plus one for a folded twelve-item list and twelve plus one when expanded. The last child is never wired to `KeywordClickListener`. A ten-item list has exactly ten children. After `collapse` and a rebind with a new long list, the view starts folded. It should also check that chip order still matches list order for the visible prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved search history as a wrapping row of keyword chips with a clear button. Each bind
  * reloads the list from SearchHistory and shows the whole section or hides it depending on whether
- * the list is empty. It then rebuilds one KeywordsTextView per keyword in the FlexboxLayout and
+ * the list is empty. It then rebuilds the chips in the FlexboxLayout: while folded only the first
+ * FOLDED_KEYWORD_COUNT keywords get a KeywordsTextView, followed by a toggle chip that expands or
+ * folds the rest; a list no longer than that shows every keyword and no toggle. Then it
  * reattaches the listeners. A chip tap goes to KeywordClickListener. The clear button goes to
  * ClearHistoryClickListener, which empties storage and calls collapse. The Boolean item is never
  * read; only stored history drives the bind.
@@ -28,9 +30,17 @@
 
 @ItemLayout(R.layout.view_holder_search_history)
 public class HistoryHolder extends BaseViewHolder<Boolean> {
+    /**
+     * 折叠状态下最多显示的关键词数量
+     */
+    private static final int FOLDED_KEYWORD_COUNT = 10;
+
     public FlexboxLayout keywordsLayout;
     public LinearLayout clearButton;
     public RelativeLayout historyContainer;
+    // Whether the full history is shown. It survives rebinds of a long list so a refresh does not
+    // fold it under the user, and is reset when the list gets short or is cleared.
+    private boolean historyExpanded = false;
 
     public HistoryHolder(View itemView, final BaseMultiTypeAdapter adapter) {
         super(itemView, adapter);
@@ -56,12 +66,22 @@
         // keywords would pile up on each bind.
         keywordsLayout.removeAllViews();
 
-        // Chips follow list order; a stored list [a, b] yields chip a, then chip b.
-        for (int i = 0; i < keywords.size(); i++) {
+        // Chips follow list order; a stored list [a, b] yields chip a, then chip b. While folded,
+        // only the first FOLDED_KEYWORD_COUNT keywords get a chip.
+        boolean foldable = keywords.size() > FOLDED_KEYWORD_COUNT;
+        if (!foldable) {
+            historyExpanded = false;
+        }
+        int visibleCount = (foldable && !historyExpanded) ? FOLDED_KEYWORD_COUNT : keywords.size();
+        for (int i = 0; i < visibleCount; i++) {
             HistoryKeyword kw = new HistoryKeyword();
             kw.keyword = keywords.get(i);
             Log.d("SearchHistoryHolder","dealHistoryData list="+keywords.get(i)+",i="+i);
             keywordsLayout.addView(createKeywordView(itemView.getContext(), kw));
+        }
+        // The toggle chip always comes last, after the visible keywords.
+        if (foldable) {
+            keywordsLayout.addView(createToggleView(itemView.getContext()));
         }
         // Set on every bind; each call replaces the previous listener on the button.
         clearButton.setOnClickListener(new ClearHistoryClickListener(this));
@@ -79,10 +99,12 @@
     }
 
     /**
-     * Static entry used by ClearHistoryClickListener. It only hides the views and leaves the chips
-     * in place until the next dealHistoryData.
+     * Static entry used by ClearHistoryClickListener. It hides the views and leaves the chips in
+     * place until the next dealHistoryData, and folds the list again so a history collected after
+     * the clear starts with only the first keywords.
      */
     public static void collapse(HistoryHolder holder) {
+        holder.historyExpanded = false;
         holder.hideHistory();
     }
 
@@ -99,13 +121,38 @@
         KeywordsTextView view = new KeywordsTextView(context);
         view.setText(keyword.keyword);
         view.setOnClickListener(new KeywordClickListener(this, keyword));
+        view.setLayoutParams(createChipLayoutParams());
+        return view;
+    }
+
+    /**
+     * Builds the chip that expands or folds the history. Tapping it flips the fold state and
+     * rebuilds the chips; it never starts a search.
+     */
+    public final View createToggleView(Context context) {
+        KeywordsTextView view = new KeywordsTextView(context);
+        view.setText(historyExpanded ? "收起" : "展开");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                dealHistoryData();
+            }
+        });
+        view.setLayoutParams(createChipLayoutParams());
+        return view;
+    }
+
+    /**
+     * Wrap-content flex params with margins, shared by keyword chips and the toggle chip.
+     */
+    private FlexboxLayout.LayoutParams createChipLayoutParams() {
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         int marginHorizontal = DensityUtils.dipToPx(getContext(), 6.0F);
         int marginVertical = DensityUtils.dipToPx(getContext(), 8.0F);
         // Top margin 8dp and bottom 0, so the space between wrapped rows comes only from each
         // chip's top margin; the sides get 6dp each.
         layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, 0);
-        view.setLayoutParams(layoutParams);
-        return view;
+        return layoutParams;
     }
 }
